Building one of these callbacks today means choosing a bare number and an Object and hoping they match. The kinds 0 to 4 appear only as literals in the switches. Kind 4 means a VoiceState on the listener path but an AudioMonitor on the observer path. Any mismatch turns into a ClassCastException at dispatch time, far from where the callback was built. I want named kinds and one typed way to create each variant, so the compiler checks the value type. Existing construction with raw numbers and the current dispatch behaviour must keep working.

The class folds three roles into one object. It acts as a SafeListener callback, a per-station callback and a state observer. It stores only an int kind and an Object value. The call method switches on literal kinds. Kind 0 casts value to AudioInterruptionReason and kind 1 casts it to Exception, both for a SenderAudioListener. Kind 2 treats value as the station and removes the argument session from it. Kind 3 posts an AbstractItem if the session accepts its remote JID. Every other kind falls to default and casts value to VoiceState. The accept method just delegates to call. onStateChanged has its own switch. There, kind 4 casts value to AudioMonitor, and every other kind casts it to ReceiverMotionHandler.

The weakness is that the pairing of kind and value exists only in comments and in the reader's head. The public constructor takes any int and any Object, so nothing stops a caller from writing new StationEventCallback(1, reason) or new StationEventCallback(2, item). Both compile and fail only when a listener or station iteration reaches them. Kind 4 makes this worse because its meaning depends on which interface the object is used through. Passed to a SafeListener it expects a VoiceState. Registered as an observer it expects an AudioMonitor. The literal 4 in the source gives no hint of that split.

I want to attach the value type to each variant without touching dispatch. I will add public static final int constants for the kinds: KIND_AUDIO_INTERRUPTED, KIND_ERROR, KIND_REMOVE_SESSION, KIND_POST_ITEM and KIND_VOICE_STATE, with values 0 through 4. The switch labels will use these constants. They are compile-time constants, so the switches compile to the same tables. On top of them I will add static factories, each taking exactly the value type its branch casts to. These are audioInterrupted, error, removeSessionFrom, postItem and voiceStateChanged for the call path, and monitorVoiceState and motionFor for the observer path.

Another route would be to replace the int with an enum or to split the class into one class per role. Either would change the public kind field and the constructor signature, which other code probably relies on, and it would change how the class is handed to SafeListener and the station iteration. Constants plus factories are additive. Old calls such as new StationEventCallback(3, item) keep compiling and behave exactly as before. New code gets a typed entry point, and the raw constructor can fade out over time.

The motion observer needs a kind. In onStateChanged it is reached by any kind other than 4, so its factory may pick any number except 4. I will give it a constant, KIND_MOTION = 5, that matches no case in either switch. That keeps motion callbacks distinguishable from the listener kinds when someone inspects the kind field. Through onStateChanged it still takes the default branch. Through call it would still take the default branch and fail the VoiceState cast, exactly as a raw kind 5 does today. The observer factory for the monitor uses KIND_VOICE_STATE, because that value is 4 and the observer switch needs 4 for the AudioMonitor branch. I will spell out the dual meaning of 4 in a comment next to the constant, so it is documented once instead of being implied by two unrelated case labels.

Take postItem(item) as an example. It returns an object with kind 3 and value item, identical to new StationEventCallback(3, item) today. When call runs with a session whose isFromRemoteJid(item) is true, the item is posted on session.eventBus. Otherwise it is dropped, as now. Next, motionFor(handler) yields kind 5. onStateChanged(InternalEventState.HIGH) reaches the default branch and calls handler.listener.onMotionStateChanged(MotionState.MOTION_DETECTED). LOW gives NO_MOTION, and any other state does nothing, the same as a raw kind 0 or 5 would do now. Finally, monitorVoiceState(monitor) gives kind 4. HIGH sets VoiceState.NOISY and LOW sets SILENT, logging through AudioMonitor.logger when its level is enabled, unchanged.

The edge case the factories cannot remove is the cross-role misuse. An object from monitorVoiceState still throws a ClassCastException if someone registers it as a SafeListener callback, because call sends kind 4 to the VoiceState cast. I am not changing that dispatch, since callers may rely on the current fall-through. I will note it in the constant's comment so the factories' names make the intended role obvious. The default comments in both switches also need to name the constants, so they stay accurate.

Other changes are limited to comments. The file header gets a sentence saying the KIND_ constants name the numbers and the factories pair each kind with its value type. The case comments keep their meaning. VoiceState, AudioMonitor, ReceiverMotionHandler, AudioInterruptionReason and AbstractItem are already referenced in the file, the first three unimported and so probably in this package, so no new imports are needed.

A test should build each variant through its factory and assert its kind equals the matching constant and its value is the same reference. It should check that the constants keep the values 0 to 4 and that KIND_MOTION differs from 4. It should also drive call and onStateChanged with mocks to confirm each factory-built callback reaches the same listener method as the raw-constructor equivalent. That includes HIGH and LOW for both observer variants and a non-matching JID for postItem.

@@ -3,7 +3,8 @@
  * and accept paths share one switch: kinds 0 and 1 and any kind other than 2 or 3 go to a
  * SenderAudioListener, kind 2 removes a session from the station held in value, and kind 3 posts
  * an item. onStateChanged has its own switch, where kind 4 drives an AudioMonitor's voice state
- * and any other kind drives a ReceiverMotionHandler.
+ * and any other kind drives a ReceiverMotionHandler. The KIND_ constants name these numbers, and the
+ * static factories pair each kind with the value type its branch expects.
  */
 package com.eldalix.ttm.backend.common.tasks.stations;
 
@@ -15,23 +16,62 @@
 
 // Shared callback; the kind selects which action runs for the given value.
 public final class StationEventCallback implements SafeListener.SafeListenerCallback, AbstractStation.EachStationCallback, UniversalStateObserverConfigurationInterface.Observer {
+    // Kind numbers used by call and accept.
+    public static final int KIND_AUDIO_INTERRUPTED = 0;
+    public static final int KIND_ERROR = 1;
+    public static final int KIND_REMOVE_SESSION = 2;
+    public static final int KIND_POST_ITEM = 3;
+    // Kind 4 means a VoiceState for call and accept, but an AudioMonitor for onStateChanged.
+    public static final int KIND_VOICE_STATE = 4;
+    // Any kind but 4 drives a ReceiverMotionHandler in onStateChanged; 5 matches no other case.
+    public static final int KIND_MOTION = 5;
+
     public final int kind;
     public final Object value;
     public StationEventCallback(final int kind, final Object value) {this.kind = kind; this.value = value; }
+
+    // Tells each SenderAudioListener that audio was interrupted for the given reason.
+    public static StationEventCallback audioInterrupted(final AudioInterruptionReason reason) {
+        return new StationEventCallback(KIND_AUDIO_INTERRUPTED, reason);
+    }
+    // Reports the given error to each SenderAudioListener.
+    public static StationEventCallback error(final Exception error) {
+        return new StationEventCallback(KIND_ERROR, error);
+    }
+    // Removes each visited session from the given station.
+    public static StationEventCallback removeSessionFrom(final AbstractStation station) {
+        return new StationEventCallback(KIND_REMOVE_SESSION, station);
+    }
+    // Posts the item to each visited session whose remote JID it comes from.
+    public static StationEventCallback postItem(final AbstractItem item) {
+        return new StationEventCallback(KIND_POST_ITEM, item);
+    }
+    // Passes the voice state to each SenderAudioListener.
+    public static StationEventCallback voiceStateChanged(final VoiceState state) {
+        return new StationEventCallback(KIND_VOICE_STATE, state);
+    }
+    // State observer that sets the monitor's voice state; not meant for use as a listener callback.
+    public static StationEventCallback monitorVoiceState(final AudioMonitor monitor) {
+        return new StationEventCallback(KIND_VOICE_STATE, monitor);
+    }
+    // State observer that reports motion to the handler's listener.
+    public static StationEventCallback motionFor(final ReceiverMotionHandler handler) {
+        return new StationEventCallback(KIND_MOTION, handler);
+    }
 
     @Override
     public void call(final Object that) {
         //@formatter:off
         switch(kind) {
-            case 0: ((SenderAudioListener)that).onAudioInterrupted((AudioInterruptionReason) value); break;
-            case 1: ((SenderAudioListener)that).onError((Exception) value); break;
+            case KIND_AUDIO_INTERRUPTED: ((SenderAudioListener)that).onAudioInterrupted((AudioInterruptionReason) value); break;
+            case KIND_ERROR: ((SenderAudioListener)that).onError((Exception) value); break;
             // The roles swap here: value is the station, and the argument is the session removed
             // from it.
-            case 2: ((AbstractStation)value).removeSession((AbstractConnectedSession)that); break;
+            case KIND_REMOVE_SESSION: ((AbstractStation)value).removeSession((AbstractConnectedSession)that); break;
             // Only items from this session's own remote JID reach its event bus. Others are dropped
             // silently.
-            case 3: { final AbstractItem item = (AbstractItem)value; AbstractConnectedSession session = (AbstractConnectedSession)that; if(session.isFromRemoteJid(item)) session.eventBus.post(item); } break;
-            // Reached for kind 4 and any kind not matched above, so value must then be a
+            case KIND_POST_ITEM: { final AbstractItem item = (AbstractItem)value; AbstractConnectedSession session = (AbstractConnectedSession)that; if(session.isFromRemoteJid(item)) session.eventBus.post(item); } break;
+            // Reached for KIND_VOICE_STATE and any kind not matched above, so value must then be a
             // VoiceState.
             default: ((SenderAudioListener)that).onVoiceStateChanged((VoiceState) value); break;
         }
@@ -48,9 +88,9 @@
     @Override
     public void onStateChanged(final InternalEventState state) {
         switch(kind) {
-            // Kind 4 expects value to be an AudioMonitor; HIGH sets NOISY, LOW sets SILENT, and
-            // any other state changes nothing.
-            case 4: {
+            // KIND_VOICE_STATE (4) expects value to be an AudioMonitor here; HIGH sets NOISY, LOW
+            // sets SILENT, and any other state changes nothing.
+            case KIND_VOICE_STATE: {
                 AudioMonitor monitor = (AudioMonitor) varobjOrValue();
                 if (state == InternalEventState.HIGH) {
                     if (AudioMonitor.logLevel.isEnabled()) {
@@ -64,8 +104,8 @@
                     monitor.setVoiceState(VoiceState.SILENT);
                 }
             } break;
-            // HIGH reports MOTION_DETECTED and LOW reports NO_MOTION to the handler's listener;
-            // other states are ignored.
+            // Reached for KIND_MOTION and any kind but 4. HIGH reports MOTION_DETECTED and LOW
+            // reports NO_MOTION to the handler's listener; other states are ignored.
             default: {
                 ReceiverMotionHandler handler = (ReceiverMotionHandler) value;
                 if (state == InternalEventState.HIGH) {
